Pictures in UMD chapters often land in the wrong place. When a chapter mixes plain img tags with SVG-style image tags, every img picture is queued before every image picture, whatever their order in the text. A chapter that opens with a picture shifts every later picture one segment too far. Two pictures in a row are split apart, and the second is pushed below the next paragraph. Each picture should appear exactly where its marker stands in the chapter text, in document order. Text, paragraph splitting and the caching of downloads should stay as they are.

buildShowables works in two passes that have to line up. First it collects image sources into imgList with two regular expressions: one for img tags with a src, then one for image tags with xlink:href. Then it runs the content through EpubAnalyzer.setInsertAdv2, splits the result on the ##i# marker, and gives out one queued image per segment. The whole scheme only works if the n-th queued source belongs to the n-th marker. In three ways the present lines break that pairing.

The first is the collection order. All img matches are added to the queue before the second pattern runs at all. So for a chapter whose tags read img a.jpg, image b.jpg, img c.jpg, the queue holds a.jpg, c.jpg, b.jpg. The existing comment admits this "grouped order". setInsertAdv2 most probably puts its markers where the tags stood, in text order. Given paragraphs A, B and C with those three tags between and after them, the markers come back as something like A##i#B##i#C##i#. The reader then sees A, a.jpg, B, c.jpg, C, b.jpg. The second and third pictures have swapped.

The second is the leading-marker case. When formatText starts with ##i#, the code prepends "..." and starts the loop at 1. It sets isImgAtFirst so that segment 1 takes its image before its text, and it clears isImgAtTail for that segment only. Every later segment still takes its image after its text. Take "##i#A##i#B" with images x and y. The split gives "...", A and B. The output is x, A, B, y. y belonged between A and B, so after the first picture every remaining picture sits one segment too low.

The third is blank segments. A blank segment hits continue before any image is polled, so the image that closes it waits for the next non-blank segment. With "A##i###i#B" and images x and y, the output is A, x, B, y, where the text says A, x, y, B. Two pictures in a row are pulled apart by the next paragraph.

All three come from the same model. Images are tied to "the segment they follow", with special cases patched on top. The simpler and correct model is that every ##i# marker is one image position. The segment before marker k ends where image k goes. So I split with a limit of -1, which keeps empty segments, including a trailing one. Then I walk every segment from index 0. I add its paragraphs if it has any text, and after every segment except the last I place the next queued image. A marker at the very start yields an empty first segment, so the first image comes first with no placeholder and no isImgAtFirst or isImgAtTail flags. Two markers in a row yield an empty segment between them, so both images land together. A marker at the end yields an empty last segment, and its image is placed after the preceding text.

Running the earlier examples through the new lines: "##i#A##i#B" splits into "", A and B. The result is x, A, y, B. "A##i###i#B" splits into A, "" and B, giving A, x, y, B. "A##i#" used to split into just A and give A then x. Now it splits into A and "", and still gives A then x, because the image is placed after segment 0 and the empty last segment adds nothing. A chapter with no markers still splits into one segment, but it now takes no image inside the loop; its images go to the leftover loop and still end up after the text.

For the collection order I considered one combined regular expression for both tag kinds. The two existing patterns differ, though: the img one allows unquoted values and the image one requires quotes. Merging them would risk changing what gets matched. Instead I keep both patterns exactly as written and key each match by m.start() in a TreeMap. Reading the values back then gives document order. The two patterns can never report the same start position, because one needs "<img" and the other "<ima" at that point, so no entry is overwritten. The queue itself and its poll semantics stay the same. Only the order of its contents changes when both kinds are present. With a single kind, the order is the same as today.

The image-plus-blank-paragraph sequence appears three times today, in the leading case, the tail case and the leftover loop. Each copy checks for null, wraps the source in a TextContent, passes it through addShowable, and adds a TextShowable of two full-width spaces. Two of those copies remain after the rewrite, so I fold them into one private helper that takes the polled source and does nothing for null. addShowable itself, with its cache directory check, download and local-path switch, is untouched. Every image still goes through it, so downloading and reuse of cached files behave as now. I give the helpers names that are unlikely to clash with anything PageBuilder might declare, since a private method with the same signature as a parent's non-private one would not compile.

The blank-segment test keeps its meaning. A segment whose trim() is empty still adds no paragraphs. Rather than continue, I give the line loop an empty array for such a segment, so the unchanged for(String line : lines) body simply runs zero times. Non-blank segments are still split on ##p#. Empty lines are still replaced by the blank marker, and lines longer than 2000 characters are still cut into 2000-character pieces, because none of that loop changes.

The leftover loop stays as the catch-all for when more images were found than markers. Those images still go at the end of the chapter, each followed by a blank paragraph. The opposite mismatch, more markers than images, makes poll return null at the extra markers, and the helper places nothing there. That matches what the null checks do today. The final guard that adds one blank element to an empty result is unaffected.

The comments that describe the old behaviour have to go or be rewritten: the grouped-order note, the "..." placeholder explanation and the note that a blank segment drops its image. Each replacement describes the new rule so the next reader does not expect the old quirks. java.util.TreeMap has to be imported. Pattern and Matcher remain in use inside the collection helper.

Callers see no signature change. buildShowables keeps its parameters, return type and exceptions. initSpacing and the constructor that ReadBookTask uses are untouched. What a reader notices is only that pictures appear where the chapter places them.

A test should pin down four things. The first is mixed img and image tags coming out in text order. The second is a chapter opening with a marker, where the expected sequence is x, A, y, B. The third is consecutive markers, expected as A, x, y, B. The fourth is a trailing marker, where the image follows the last text and no extra element appears. It should also check that a chapter with more images than markers still lists the surplus at the end, and that one with no content still yields a single blank element.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -172,53 +173,20 @@
 		content = content.substring(contentIndex, len).trim();
 		content = content.replace("&gt;", ">");
 
-		// Collects the src values of img tags and the xlink:href values of image tags. All img
-		// sources are queued before all image ones, so when both kinds appear the images come in
-		// that grouped order, not in their order in the text.
-		Pattern p = Pattern.compile("<img[^>]*\\s+src\\s*=\\s*['\"]*([^'\"]+)['\"]*[^>]*>",Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(content);
-		while(m.find()){
-			imgList.add(m.group(1));
-		}
-		p = Pattern.compile("<image[^>]*\\s+xlink:href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>",Pattern.CASE_INSENSITIVE);
-		m = p.matcher(content);
-		while(m.find()){
-			imgList.add(m.group(1));
-		}
+		// The sources are queued in the order their tags stand in the text, whichever kind they
+		// are, so they line up with the ##i# markers, which follow the same order.
+		queueImageSources(content, imgList);
 		String formatText = EpubAnalyzer.setInsertAdv2(content);
-		boolean isImgAtFirst = false;
-		int i=0;
-		// When the text opens with the ##i# marker, a '...' placeholder is prepended and the loop
-		// starts at 1, skipping it. The segment at index 1 then gets its image before its text
-		// instead of after.
-		if(formatText.startsWith("##i#")){
-			formatText = "..."+formatText;
-			isImgAtFirst= true;
-			i=1;
-		}
-		// One queued image is placed after each ##i#-separated segment, and each segment is split
-		// on ##p# into paragraphs.
-		String[] imgSplit = formatText.split("##i#");
-
-		for(;i<imgSplit.length;i++){
+		// Each ##i# marker stands where an image stood. The split keeps empty segments, so a
+		// marker at the very start, two markers in a row and a marker at the end each still
+		// place their image at the marker. Each segment is split on ##p# into paragraphs.
+		String[] imgSplit = formatText.split("##i#", -1);
+
+		for(int i=0;i<imgSplit.length;i++){
 			String currText = imgSplit[i];
-			// A blank segment is skipped together with the image that would follow it, so that
-			// image goes to the next segment or to the leftover loop.
-			if(currText.trim().length()<1)continue;
-			String[] lines = currText.split("##p#");
-
-			boolean isImgAtTail = true;
-
-			if(i==1&&isImgAtFirst){
-				isImgAtTail = false;
-				String imgUrl_ = imgList.poll();
-				if(imgUrl_!=null){
-					Showable imageContent = new TextContent(imgUrl_);
-					addShowable(imageContent, showableList);
-
-					addShowable(new TextShowable("　　"),showableList);
-				}
-			}
+			// A blank segment adds no paragraphs, but the image at the marker that closes it is
+			// still placed below, so images standing next to each other keep their places.
+			String[] lines = currText.trim().length()<1 ? new String[0] : currText.split("##p#");
 
 			for(String line : lines)
 			{
@@ -246,27 +214,17 @@
 				}
 			}
 
-			// Each segment takes at most one queued image, followed by a blank paragraph.
-			if(isImgAtTail){
-				String imgUrl_ = imgList.poll();
-				if(imgUrl_!=null){
-					Showable imageContent = new TextContent(imgUrl_);
-					addShowable(imageContent, showableList);
-
-					addShowable(new TextShowable("　　"),showableList);
-				}
+			// Every segment but the last ends at a ##i# marker, so the next queued image goes
+			// there, followed by a blank paragraph.
+			if(i<imgSplit.length-1){
+				placeImage(imgList.poll(), showableList);
 			}
 		}
 
 		//把剩下的图片显示
+		// Only images beyond the number of markers are left here; they go at the end.
 		while(!imgList.isEmpty()){
-			String imgUrl_ = imgList.poll();
-			if(imgUrl_!=null){
-				Showable imageContent = new TextContent(imgUrl_);
-				addShowable(imageContent, showableList);
-
-				addShowable(new TextShowable("　　"),showableList);
-			}
+			placeImage(imgList.poll(), showableList);
 		}
 
 		long seq  = System.currentTimeMillis() - s;
@@ -278,6 +236,39 @@
 		}
 
 		return showableList;
+	}
+
+	/**
+	 * Queues the src values of img tags and the xlink:href values of image tags in the order
+	 * the tags stand in the text, whichever kind each one is.
+	 */
+	private static void queueImageSources(String content, Queue<String> imgList){
+		// Keyed by the position where the tag starts. An img tag and an image tag never start at
+		// the same position, since one needs "<img" there and the other "<ima".
+		TreeMap<Integer,String> byPosition = new TreeMap<Integer,String>();
+		Pattern p = Pattern.compile("<img[^>]*\\s+src\\s*=\\s*['\"]*([^'\"]+)['\"]*[^>]*>",Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(content);
+		while(m.find()){
+			byPosition.put(m.start(), m.group(1));
+		}
+		p = Pattern.compile("<image[^>]*\\s+xlink:href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>",Pattern.CASE_INSENSITIVE);
+		m = p.matcher(content);
+		while(m.find()){
+			byPosition.put(m.start(), m.group(1));
+		}
+		imgList.addAll(byPosition.values());
+	}
+
+	/**
+	 * Places one image element followed by a blank paragraph. A null source, as polled when
+	 * there are more markers than images, places nothing.
+	 */
+	private void placeImage(String imgUrl, ArrayList<Showable> showableList){
+		if(imgUrl==null)return;
+		Showable imageContent = new TextContent(imgUrl);
+		addShowable(imageContent, showableList);
+
+		addShowable(new TextShowable("　　"),showableList);
 	}
 
 	/**
